The two room replies are parsed with a lot of copy-and-paste. The room-type reply repeats the same entry reader three times, once per section. The room-list reply spells out the "which list does this go to" test three separate times, each with a redundant repeated -1 comparison, and nests the whole handler under a state check.

A change to the entry layout or to the target rule currently has to be made in several places that can silently drift apart. That could leave a reply clearing one list but filling another.

Each record layout should be read in exactly one place, and the target list should be decided once per reply. What is read from the stream, which lists get filled and the recorded first and last ids must all stay exactly as they are.

Both static handlers are called from the packet dispatch: parseRoomList on the ROOM_TYPES reply and refreshRoomList on the ROOM_LIST reply. Their behaviour is fine, but the way they read the stream is fragile.

In parseRoomList there are three sections, one each for quickCount, groupCount and roomTypeCount. Each section has a loop whose body is the same six lines: readInt for the type, readByte for the length, readBytes, decodeUnicodeBytes with mode 2, and then an add of a new NamedItem. Only the target list differs: quickRooms, groupRooms or hallRooms. If the entry layout ever changes, all three bodies have to change in lockstep. Nothing stops one of them from being missed, and a missed one would desynchronise the stream for every later section.

In refreshRoomList the rule for choosing between GameData.itemList and GameData.rankList is written out three times. It is used once to decide which list to clear, once inside the loop to decide where each RoomEntry goes, and once after the loop to decide whether to call ChooseCopyScene.groupItems or ArenaPanel.distribute. Every copy reads "selectedBase != -1 && selectedBase != -2 && selectedBase != -1". The third comparison repeats the first and adds nothing, so the real rule is "neither -1 nor -2". Having three textual copies of the condition is how a future edit to one of them ends up clearing rankList while appending to itemList.

The loop body of refreshRoomList also inlines the whole RoomEntry layout. That is two ints, five bytes and a lock byte where 1 means locked, with the fixed resource name set in between, and then two ints for the position. It works, but the layout is described only by a comment above the loop, rather than by a single place that owns it.

My plan is to give each record layout one reader and to decide the target once. For the room-type entries I want a private static readNamedItem. It performs the same three reads in the same order and returns the new NamedItem. Each of the three loops then shrinks to a single add of readNamedItem() into its own list. The section structure stays visible in parseRoomList itself. That includes each count byte, the order quick, group, hall, and the refreshTabs call at the end. Only the per-entry decoding moves.

I considered one helper that reads a whole section, count byte included, and appends to a list passed in. I decided against it because I would have to name the list type of HallMenu.quickRooms and its siblings in a parameter, and I do not want to tie this class to whatever collection type HallMenu uses. A per-entry reader that returns a NamedItem needs nothing beyond what the loops already use.

For the room list I want a private static readRoomEntry. It creates the RoomEntry, reads roomId, mapId, level, type, mode, status and count in that order, and sets locked from the comparison with 1. It then sets the name from R.string.HallSuiJiMapStr and reads posX and posY. The resource lookup between the lock byte and the position does not touch the stream, so keeping it in the same slot is harmless, and it preserves the exact previous sequence. The layout comment moves onto this method, where it describes the code directly below it.

The target rule becomes a private static targetsItemList that returns true when selectedBase is neither -1 nor -2. refreshRoomList calls it once, right after reading the count, and keeps the answer in a local boolean toItemList. That local then drives the clear, every add inside the loop and the post-loop branch. I considered calling the helper at each of the three points instead. But deciding once is the actual point here: one reply should clear, fill and post-process the same list.

Nothing in between can change selectedBase. The loop only calls ByteStream and the resource loader, so the cached answer equals what the three re-evaluations produced before. The redundant -1 test disappears simply because the helper states the rule once.

Caching across the post-loop branch needs one restructuring. The old code had "if state is 2 { ... } else { return; }" followed by the post-loop if outside the block. A local declared inside that block would not reach the final check. I turn the state test into an early return, "if state is not 2, return", placed after the overlay removal exactly where the old test stood. Everything that followed is then one level less indented and in the same scope as toItemList.

The overlay removal in the try block still runs before the state test. With a state other than 2 the method still removes the overlay if it is active and then returns without reading anything, as before. The range-recording block keeps its own lines and only its condition becomes toItemList. Its comment about 101, 105 and 110 stays accurate.

I deliberately do not move the recording of selectedDiamond and selectedTeam into the loop. Tracking the first and last added entry there looks tempting, but groupItems and distribute run before the ids are read back from the list, and they may reorder it. Reading from the list after those calls is the existing behaviour, so it stays. I also leave parseRoomList's if/else-return shape alone. It has no state to share across the block, so only its three loop bodies change.

Take a reply with state 2 and selectedBase 3, carrying two rooms with ids 101 and 110. Today the first condition is true, so itemList is cleared. Both entries go to itemList, groupItems runs, selectedDiamond becomes 101 and selectedTeam 110. With the new code targetsItemList returns true and toItemList is true, so the same list is cleared and filled, groupItems runs and the same two ids are recorded. With selectedBase -2 all three old checks are false and everything goes to rankList and distribute. targetsItemList returns false, so the new path matches. A reply with count 0 clears the chosen list, adds nothing and leaves both ids at their old values, under both versions.

For the room-type reply, suppose quickCount is 1 and the entry has type 7 and a four-byte name. Both versions consume one int, one length byte and four name bytes, decode with mode 2 and append NamedItem(7, name) to quickRooms before reading groupCount. The stream position after each section is the same, so the later sections decode identically.

A test should pin the byte consumption: feed a ROOM_LIST payload with two rooms and check every RoomEntry field, including locked for a lock byte of 1 and of 0. It should also check the selectedBase routing for 3, -1 and -2, and the recorded first and last ids. For ROOM_TYPES, a payload with one entry per section should land in quickRooms, groupRooms and hallRooms in that order, with the stream fully consumed. The public signatures of parseRoomList and refreshRoomList do not change, so the dispatch keeps calling them as it does now.

@@ -92,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * Whether a room-list reply belongs in GameData.itemList. When selectedBase is -1 or -2 the
+	 * reply goes to GameData.rankList instead.
+	 */
+	private static boolean targetsItemList() {
+		return (GameData.selectedBase != -1) && (GameData.selectedBase != -2);
+	}
+
+	/**
+	 * Reads one room of a room-list reply: two ints, five bytes and a lock byte where 1 means
+	 * locked, then two ints for the position. The name is a fixed resource string, not read from
+	 * the stream.
+	 */
+	private static RoomEntry readRoomEntry() {
+		RoomEntry roomEntry = new RoomEntry();
+		roomEntry.roomId = ByteStream.readInt(); // 房间号
+		roomEntry.mapId = ByteStream.readInt(); // bigmapid
+		roomEntry.level = ByteStream.readByte(); // 副本等级
+		roomEntry.type = ByteStream.readByte(); // 房间类型
+		roomEntry.mode = ByteStream.readByte(); // 房间模式
+		roomEntry.status = ByteStream.readByte(); // 房间状态
+		roomEntry.count = ByteStream.readByte(); // 人数
+		roomEntry.locked = (1 == ByteStream.readByte());
+		roomEntry.name = ResourceLoader
+				.getStringResource(R.string.HallSuiJiMapStr); // 名称
+		roomEntry.posX = ByteStream.readInt();
+		roomEntry.posY = ByteStream.readInt();
+		return roomEntry;
+	}
+
 	public static void refreshRoomList() {
 		try {
 			// Removal is guarded and any exception is ignored, because the overlay may already be
@@ -101,58 +131,31 @@
 			}
 		} catch (Exception e) {
 		}
-		if (BackNavigator.getState() == 2) {
-			// The first int is the room count, kept in roomCache through setSelectedIndex and used
-			// as the loop bound.
-			roomCache.setSelectedIndex(ByteStream.readInt()); // 房间总数
-			Logger.log("************************************getRoomTotalNum==",
-					String.valueOf(roomCache.getSelectedIndex()));
-			// When selectedBase is neither -1 nor -2 the reply goes to itemList, and otherwise to
-			// rankList. Only that target list is cleared.
-			if ((GameData.selectedBase != -1)
-					&& (GameData.selectedBase != -2)
-					&& (GameData.selectedBase != -1)) {
-				GameData.itemList.clear();
+		if (BackNavigator.getState() != 2) {
+			return;
+		}
+		// The first int is the room count, kept in roomCache through setSelectedIndex and used as
+		// the loop bound.
+		roomCache.setSelectedIndex(ByteStream.readInt()); // 房间总数
+		Logger.log("************************************getRoomTotalNum==",
+				String.valueOf(roomCache.getSelectedIndex()));
+		// The target list is decided once, so the clear, every add and the handling after the
+		// loop all use the same list. Only that target list is cleared.
+		boolean toItemList = targetsItemList();
+		if (toItemList) {
+			GameData.itemList.clear();
+		} else {
+			GameData.rankList.clear();
+		}
+		for (int i = 0; i < roomCache.getSelectedIndex(); i++) {
+			RoomEntry roomEntry = readRoomEntry();
+			if (toItemList) {
+				GameData.itemList.add(roomEntry);
 			} else {
-				GameData.rankList.clear();
-			}
-			// Each room is two ints, five bytes and a lock byte where 1 means locked, then two
-			// ints for the position.
-			for (int i = 0; i < roomCache.getSelectedIndex(); i++) {
-				RoomEntry roomEntry = new RoomEntry();
-				roomEntry.roomId = ByteStream.readInt(); // 房间号
-				roomEntry.mapId = ByteStream.readInt(); // bigmapid
-				roomEntry.level = ByteStream.readByte(); // 副本等级
-				roomEntry.type = ByteStream.readByte(); // 房间类型
-				roomEntry.mode = ByteStream.readByte(); // 房间模式
-				roomEntry.status = ByteStream.readByte(); // 房间状态
-				roomEntry.count = ByteStream.readByte(); // 人数
-
-				if (1 == ByteStream.readByte()) {
-					roomEntry.locked = true;
-				} else {
-					roomEntry.locked = false;
-				}
-
-				// The name is a fixed resource string, not read from the stream.
-				roomEntry.name = ResourceLoader
-						.getStringResource(R.string.HallSuiJiMapStr); // 名称
-				roomEntry.posX = ByteStream.readInt();
-				roomEntry.posY = ByteStream.readInt();
-				if ((GameData.selectedBase != -1)
-						&& (GameData.selectedBase != -2)
-						&& (GameData.selectedBase != -1)) {
-					GameData.itemList.add(roomEntry);
-				} else {
-					GameData.rankList.add(roomEntry);
-				}
-			}
-		} else {
-			return;
-		}
-		if ((GameData.selectedBase != -1)
-				&& (GameData.selectedBase != -2)
-				&& (GameData.selectedBase != -1)) {
+				GameData.rankList.add(roomEntry);
+			}
+		}
+		if (toItemList) {
 			// itemList is grouped by ChooseCopyScene and rankList is split by
 			// ArenaPanel.distribute.
 			ChooseCopyScene.groupItems();
@@ -175,6 +178,18 @@
 	}
 
 	/**
+	 * Reads one room-type entry: an int type and a length-prefixed name decoded with mode 2.
+	 */
+	private static NamedItem readNamedItem() {
+		int type = ByteStream.readInt();
+		byte nameLength = ByteStream.readByte();
+		byte[] nameBytes = ByteStream.readBytes(nameLength);
+		String name = ByteUtils.decodeUnicodeBytes(
+				nameBytes, 2);
+		return new NamedItem(type, name);
+	}
+
+	/**
 	 * 获取房间类型
 	 */
 	public static void parseRoomList() {
@@ -184,32 +199,17 @@
 			// hallRooms in that order.
 			byte quickCount = ByteStream.readByte(); // 快速入口类型
 			for (int i = 0; i < quickCount; i++) {
-				int type = ByteStream.readInt();
-				byte nameLength = ByteStream.readByte();
-				byte[] nameBytes = ByteStream.readBytes(nameLength);
-				String name = ByteUtils.decodeUnicodeBytes(
-						nameBytes, 2);
-				HallMenu.quickRooms.add(new NamedItem(type, name));
+				HallMenu.quickRooms.add(readNamedItem());
 			}
 
 			byte groupCount = ByteStream.readByte();
 			for (int i = 0; i < groupCount; i++) {
-				int type = ByteStream.readInt();
-				byte nameLength = ByteStream.readByte();
-				byte[] nameBytes = ByteStream.readBytes(nameLength);
-				String name = ByteUtils.decodeUnicodeBytes(
-						nameBytes, 2);
-				HallMenu.groupRooms.add(new NamedItem(type, name));
+				HallMenu.groupRooms.add(readNamedItem());
 			}
 
 			byte roomTypeCount = ByteStream.readByte();
 			for (int i = 0; i < roomTypeCount; i++) {
-				int type = ByteStream.readInt();
-				byte nameLength = ByteStream.readByte();
-				byte[] nameBytes = ByteStream.readBytes(nameLength);
-				String name = ByteUtils.decodeUnicodeBytes(
-						nameBytes, 2);
-				HallMenu.hallRooms.add(new NamedItem(type, name));
+				HallMenu.hallRooms.add(readNamedItem());
 			}
 			// Needs roomTypeFilter from the constructor, so a panel must exist before this reply
 			// is handled.
